When the Mckoi provider's 'Driver' definition is wrong, the connector factory gives almost no help. A wrong number of fields always produces the same message, "'Driver' must be defined correctly.", which does not say how many fields were found or what the entry contained. A missing entry, or one that is not text, fails with a generic runtime error instead of the factory's own exception.

The factory should check the definition thoroughly. It should stop with a ClassLoaderFactoryException that says what is wrong in each case. Well-formed definitions must keep working exactly as they do now.

The constructor reads the "Driver" entry from MckoiDefinitionsMap and casts it straight to String. It tokenizes the entry with a CSVTokenizer on commas, with double-quote quoting, and compares the field count to 4. If the count differs, it throws a ClassLoaderFactoryException with the fixed text "'Driver' must be defined correctly.". Otherwise the four fields go, in the order written, into a DefaultConnectorDriverInfo, and that object then supplies the driver class name to every connector.

This covers only one failure, and covers it poorly. Whoever maintains the definitions is told that something is wrong, but not what. Three fields, five fields, a stray trailing comma and an unbalanced quote all produce the same sentence, and the entry itself is not echoed. Two other failures are not handled at all. If the entry is absent, get returns null and the null goes into tokenize, which probably throws a NullPointerException somewhere inside the tokenizer. If the map holds something other than a String, the cast throws a ClassCastException. Neither is the exception the constructor declares, so code that builds the factory and expects ClassLoaderFactoryException for a bad definition gets an unchecked exception instead. One caller simply returns new MckoiConnectorFactory() from a method. That caller is probably relying on the declared exception to report provider problems.

I want the whole interpretation of the entry in one place: check it, split it, build the driver info. I will move it into a private static method, parseDriverInfo. It takes the raw value from the map, returns a ConnectorDriverInfo, and throws ClassLoaderFactoryException with a specific message for each problem. The parameter is declared as Object, so the method works whatever get is declared to return. The constructor then makes one call to it. The comment above that call, which now says the entry must yield exactly four fields, has to be rewritten to point at the method instead. The class header comment should also say that the definition is validated. The key "Driver" and the count 4 become private constants, DRIVER_KEY and DRIVER_FIELD_COUNT, so the messages and the check cannot drift apart.

One alternative is to keep the checks inline in the constructor and only improve the message text. The constructor already does three unrelated jobs, though: driver, icons and texts. Separating the parsing makes the rules for the entry readable and leaves the icon and resource code untouched. A second alternative is to let DefaultConnectorDriverInfo validate its own arguments. That class is shared by other providers, and the four-field, comma-separated format belongs to this provider's definitions, not to the shared class.

The method checks in order. A null value gives "'Driver' is not defined in the Mckoi definitions.". A value that is not a String gives a message naming its actual class. A string that is blank after trimming gives "'Driver' is empty.". Any remaining string is tokenized exactly as before. A count other than 4 gives "'Driver' must have exactly 4 comma-separated fields, but has N: " followed by the original text. Only then are fields[0] to fields[3] passed to DefaultConnectorDriverInfo, in the same order as today.

I have to be careful not to reject anything that works now. The blank check is safe. A blank string contains no comma, so it can never tokenize into four fields and is already rejected today. It only gets a clearer message. I deliberately do not reject fields that are empty, such as "a,,c,d". That splits into four fields and is accepted today, and I cannot tell which of the four driver-info arguments may legitimately be empty. I also do not trim the field values, since the tokenizer's own handling of surrounding spaces may matter to what is stored. Line breaks inside the entry are left alone too: if the tokenizer happens to produce four fields from such a text today, it keeps working.

Some examples. For "a,b,c", the present lines throw "'Driver' must be defined correctly.". The new lines throw "'Driver' must have exactly 4 comma-separated fields, but has 3: a,b,c". For a missing entry, the present lines pass null to tokenize and most likely fail with a NullPointerException. The new lines throw ClassLoaderFactoryException with "'Driver' is not defined in the Mckoi definitions.". For a well-formed entry with a quoted comma in the first field, such as "\"x,y\",b,c,d", both versions produce four fields. They build the same DefaultConnectorDriverInfo from x,y, b, c and d, so connectors still receive the same driver class name.

Nothing else in the class changes. getConnectorInfo, createConnector, createConnectorPlugin and createConnectorConfiguration keep their signatures and behaviour. The constructor still declares only ClassLoaderFactoryException. The definitions format, icons and resource keys stay as they are. A test that connects through MckoiConnectorFactory.class with the real definitions should behave exactly as now.

A test should pin down each branch of parseDriverInfo through the constructor or the method. A missing key, a non-string value, an empty and a whitespace-only string, and strings with three and five fields should each raise ClassLoaderFactoryException with the expected message. The field-count message should include the found count and the original text. A valid four-field entry, including one with a quoted comma and one with an empty middle field, should build successfully with the fields in the order written.

@@ -1,7 +1,8 @@
 /*
- * Registers the Mckoi connector type. At construction it reads the driver description from the
- * definitions map and the name, description and icons from the provider's resources. It then hands
- * out connectors, editing plugins and empty configurations, all tied to that single driver.
+ * Registers the Mckoi connector type. At construction it reads and validates the driver description
+ * from the definitions map, reporting each kind of malformed entry with its own message, and reads
+ * the name, description and icons from the provider's resources. It then hands out connectors,
+ * editing plugins and empty configurations, all tied to that single driver.
  */
 package com.prirodor.sqldeveloper.mckoiprovider.connector;
 
@@ -26,28 +27,22 @@
 
 public class MckoiConnectorFactory implements ConnectorFactory
 {
+    /** Key of the driver description in the definitions map. */
+    private static final String DRIVER_KEY = "Driver";
+    
+    /** Number of fields the driver description must split into. */
+    private static final int DRIVER_FIELD_COUNT = 4;
+    
     private final ConnectorDriverInfo driverInfo;
     private final ConnectorInfo connectorInfo;
     
     public MckoiConnectorFactory()
         throws ClassLoaderFactoryException
     {
-        // The Driver entry is one line, split on commas with double-quote quoting, and it must
-        // yield exactly four fields. Any other count stops construction with
-        // ClassLoaderFactoryException.
-        String driver = (String) MckoiDefinitionsMap.getInstance().get("Driver");
-        String[] tmp = new CSVTokenizer(',', '"').tokenize(driver);
-        if (tmp.length != 4)
-        {
-            throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
-        }
-        // The four fields are passed in the order written. The driver class name that each
-        // connector later receives is taken from this object.
-        this.driverInfo = new DefaultConnectorDriverInfo(
-            tmp[0],
-            tmp[1],
-            tmp[2],
-            tmp[3]);
+        // The Driver entry is checked and split by parseDriverInfo, which stops construction with
+        // ClassLoaderFactoryException naming what is wrong with it. The driver class name that
+        // each connector later receives is taken from the resulting object.
+        this.driverInfo = parseDriverInfo(MckoiDefinitionsMap.getInstance().get(DRIVER_KEY));
         ConnectorDriverInfo[] drivers = new ConnectorDriverInfo[] {
             this.driverInfo
         };
@@ -87,4 +82,44 @@
     {
         return new MckoiConnectorConfiguration(this);
     }
+    
+    /**
+     * Builds the driver description from the value of the 'Driver' entry. The value must be text
+     * that splits on commas, with double-quote quoting, into exactly four fields, which are passed
+     * to DefaultConnectorDriverInfo in the order written. Empty fields are accepted as they are.
+     * A missing entry, a value that is not text, a blank value and a wrong field count are each
+     * reported with their own ClassLoaderFactoryException message.
+     */
+    private static ConnectorDriverInfo parseDriverInfo(Object definition)
+        throws ClassLoaderFactoryException
+    {
+        if (definition == null)
+        {
+            throw new ClassLoaderFactoryException(
+                "'" + DRIVER_KEY + "' is not defined in the Mckoi definitions.");
+        }
+        if (!(definition instanceof String))
+        {
+            throw new ClassLoaderFactoryException(
+                "'" + DRIVER_KEY + "' must be text, but is of type "
+                + definition.getClass().getName() + ".");
+        }
+        String driver = (String) definition;
+        if (driver.trim().length() == 0)
+        {
+            throw new ClassLoaderFactoryException("'" + DRIVER_KEY + "' is empty.");
+        }
+        String[] fields = new CSVTokenizer(',', '"').tokenize(driver);
+        if (fields.length != DRIVER_FIELD_COUNT)
+        {
+            throw new ClassLoaderFactoryException(
+                "'" + DRIVER_KEY + "' must have exactly " + DRIVER_FIELD_COUNT
+                + " comma-separated fields, but has " + fields.length + ": " + driver);
+        }
+        return new DefaultConnectorDriverInfo(
+            fields[0],
+            fields[1],
+            fields[2],
+            fields[3]);
+    }
 }
